On the tennis rankings screen, the "Последнее обновление" label can show the wrong date. If the user switches to WTA before the downloads finish, the ATP date appears above the WTA list when the ATP download completes. The WTA date does not appear when its own download completes. The label should always belong to the ranking on screen, and should fill in once that ranking arrives.

The date label is written from two sides. onClick writes it when a ranking button is pressed, using luATP or luWTA, and empties it while that date is null. onPostExecute writes it when a download finishes, but only in the ATP branch, and it does so without looking at which ranking is selected. The comment there gives the reason: ATP is on screen at start. That holds only until the user presses the WTA button, and nothing makes the user wait for the ATP download before doing so.

Suppose the user presses WTA while both dates are still null. onClick sets the adapter to adapterWTA, disables bWTA and empties the label. If the ATP download then finishes with luATP equal to "12.03.2018", the present code writes "Последнее обновление: 12.03.2018" above the WTA list. When the WTA download finishes with luWTA equal to "05.03.2018", its branch only adds rows and refreshes the adapter, so the ATP date stays until a button is pressed. With the new condition, the ATP completion leaves the label empty and the WTA completion writes "Последнее обновление: 05.03.2018". If ATP is still selected, the ATP completion writes its date exactly as it does today, and the WTA completion leaves the label alone.

I let each branch of onPostExecute check its own button, because onClick already disables the button of the ranking being shown. A separate field for the selection would hold the same fact twice and could drift from the buttons. Both callbacks run on the main thread, so a click cannot fall between the check and the write. Another way is to refresh the label for the selected ranking after every download, but then the WTA completion could empty the label or write an ATP date before the ATP rows have been added. Having each download touch the label only for its own ranking avoids that.

The null check stays in onPostExecute, now in both branches. A download that produced no date therefore leaves the label's current text untouched, as the ATP branch does now. onClick must still empty the label when there is no date, otherwise the other ranking's date would remain after a switch. Since four places would now build the same Russian text, I put that into one small private function that takes a nullable date, and the comment on onPostExecute has to change because its claim about the ATP branch no longer holds. luWTA keeps its name and its meaning, because a test reads that field by reflection and waits for it to become non-null.

A test should press WTA before either download completes, then let ATP finish first and expect an empty label, then let WTA finish and expect the WTA date. The reverse order matters too: WTA first must show its date, and the later ATP completion must not replace it. A third case keeps ATP selected throughout and checks that only the ATP date is ever written. Pressing ATP afterwards should still switch the label to luATP.

@@ -163,18 +163,20 @@
             }
 
             /**
-             * Runs on the main thread. Only the ATP branch sets the label, because ATP is on
-             * screen at start; the WTA date appears when its button is pressed.
+             * Runs on the main thread. The user may have switched rankings during the download, so
+             * each branch sets the label only while its own ranking is on screen, which its
+             * disabled button tells. Otherwise the date appears when that button is pressed.
              */
             override fun onPostExecute(aVoid: Void?) {
+                // Without rows (a failed or empty response) there is no date to show.
                 if (api == C.ATPRANKING_API) {
                     dl_atp!!.addAll(page)
                     adapterATP!!.notifyDataSetChanged()
-                    // Without rows (a failed or empty response) there is no date to show.
-                    if (luATP != null) txtUpdateRanking!!.setText("Последнее обновление: " + luATP)
+                    if (luATP != null && !bATP!!.isEnabled) showUpdateDate(luATP)
                 } else if (api == C.WTARANKING_API) {
                     dl_wta!!.addAll(page)
                     adapterWTA!!.notifyDataSetChanged()
+                    if (luWTA != null && !bWTA!!.isEnabled) showUpdateDate(luWTA)
                 }
             }
         }.execute()
@@ -187,16 +189,22 @@
                 tennisranking!!.setAdapter(adapterATP)
                 bATP!!.isEnabled = false
                 bWTA!!.isEnabled = true
-                // Shows an empty label rather than a stale WTA date while no ATP date has arrived.
-                txtUpdateRanking!!.text = if (luATP == null) "" else "Последнее обновление: " + luATP
+                showUpdateDate(luATP)
             }
             R.id.bWTA -> {
                 tennisranking!!.setAdapter(adapterWTA)
                 bATP!!.isEnabled = true
                 bWTA!!.isEnabled = false
-                // Empty while the WTA ranking has not arrived or has failed.
-                txtUpdateRanking!!.text = if (luWTA == null) "" else "Последнее обновление: " + luWTA
+                showUpdateDate(luWTA)
             }
         }
     }
+
+    /**
+     * Sets the label to the date of the ranking on screen. A null date, when that ranking has not
+     * arrived or has failed, empties the label so that no date of the other ranking stays there.
+     */
+    private fun showUpdateDate(date: String?) {
+        txtUpdateRanking!!.text = if (date == null) "" else "Последнее обновление: " + date
+    }
 }
